The photo screens can adjust contrast and blur, but there is no way to make a picture lighter or darker. We want a brightness filter that works like contrast: a 0–100 slider, unchanged at 50, alpha kept, and the result delivered through the same listener.

Today every filter goes through the private filter helper. It copies the source pixels into an array, lets a PixelFilter change them in place on its own thread, and hands a fresh ARGB_8888 bitmap to the OnResultListener. contrast uses this helper by building a 256-entry table from progress / 50 and mapping R, G and B through it while masking alpha with 0xff000000. Contrast stretches values away from 128, so it can never shift the whole picture up or down. A dark photo behind the drawn words therefore stays dark unless contrast flattens it toward grey.

A brightness filter fits the same structure closely. I add a public brightness(Bitmap, int, OnResultListener) with the same signature as contrast, so the activities can wire a third slider to their existing mOnResultListener without other changes. Inside, I build an offset of Math.round((progress - 50) * 255 / 50f) and fill the table with clamp(v + offset). The per-pixel loop is then the same one contrast uses. I keep a table rather than adding the offset per channel per pixel for the same reason the contrast code gives: each channel value is worked out once. Changing contrast itself to take a second parameter would break the existing call sites, so a separate method is the cleaner choice.

The edge cases fall out of clamp. Progress 0 gives an offset of -255, so every channel becomes 0 and the picture turns black with its alpha kept. Progress 100 gives +255, so everything goes white. Progress 50 gives offset 0, and the table is the identity, so the result is an unchanged copy. Values outside 0..100 still produce a valid picture because clamp bounds every table entry. I also extend the class comment on slider ranges so that whoever adds the slider knows to use max 100 with 50 in the middle.

As an example, progress 60 gives an offset of 51. A red channel of 200 becomes 251, and 230 becomes 281, which clamps to 255. Progress 40 maps 200 to 149. A test should check that progress 50 returns identical pixels, that 0 gives black and 100 gives white with alpha untouched, and that progress 60 turns 200 into 251.

@@ -21,7 +21,8 @@
  * calls onResult on that thread with a new ARGB_8888 bitmap.
  *
  * Slider ranges: sbDuiBi (contrast) max 100, progress 50 = unchanged. sbMongHu (blur) progress
- * is the blur radius in pixels, 0 = unchanged; max 20 is a good range.
+ * is the blur radius in pixels, 0 = unchanged; max 20 is a good range. A brightness slider
+ * uses max 100 with progress 50 = unchanged, like sbDuiBi.
  */
 public class ImageEditUtils {
 
@@ -98,6 +99,30 @@
 	}
 
 	/**
+	 * Shifts R, G and B by (progress - 50) * 255 / 50: 0 gives black, 50 leaves the picture as
+	 * it is and 100 gives white. Alpha is kept.
+	 */
+	public void brightness(Bitmap src, final int progress, OnResultListener l) {
+		filter(src, new PixelFilter() {
+			@Override
+			public void apply(int[] pixels, int w, int h) {
+				// For example, progress 60 gives offset 51: 200 maps to 251 and 230 is clamped
+				// to 255.
+				int offset = Math.round((progress - 50) * 255 / 50f);
+				int[] table = new int[256];
+				for (int v = 0; v < 256; v++) {
+					table[v] = clamp(v + offset);
+				}
+				for (int i = 0; i < pixels.length; i++) {
+					int c = pixels[i];
+					pixels[i] = (c & 0xff000000) | (table[(c >> 16) & 0xff] << 16)
+							| (table[(c >> 8) & 0xff] << 8) | table[c & 0xff];
+				}
+			}
+		}, l);
+	}
+
+	/**
 	 * Box blur with radius = progress: every pixel becomes the average of the square around it,
 	 * clipped at the edges, per channel including alpha. 0 gives an unchanged copy.
 	 */
